When a required field in the complete-info dialog is rejected, the user only sees a toast asking for a "correct" English name, QQ number or WeChat ID. The same text appears whether the field is blank, too short or too long, so the user has to guess the rule. A trailing space that pushes a value over the limit is especially hard to spot.

The toast should say what is wrong, including the length limit and the current length where length is the problem. The input focus should move to the rejected field. Which values are accepted, and the checking order, must stay as they are.

The submit listener checks three values from the view model in a fixed order: firstText, secondText and thirdText. Each check is a single boolean expression that combines a blank test with length bounds. The English name must be non-blank and at most 20 characters, the QQ number non-blank and 5 to 12 characters, and the WeChat ID non-blank and 6 to 20 characters. The rules themselves are clear to anyone who reads the conditions.

The problem is what happens when a condition is false. By the time control reaches the matching else branch, the listener only knows that something in the combined expression failed. It therefore shows one fixed toast per field, for example "请填写正确的QQ号". That text is the same for an empty field, for four characters and for thirteen characters, although the user needs to do something different in each case.

The gap matters most for the length rules, because nothing in these messages states them. A user who types a short WeChat ID is told to enter a correct one, but not that six characters is the minimum. Spaces make it worse: the lengths include them, as the comment above the checks says, and a trailing space in an input is practically invisible. The user may be looking at a value that seems perfectly right.

Take secondText equal to "1234". Today it is not blank, but its length of 4 fails the lower bound of 5, so the toast reads "请填写正确的QQ号". With the new code the first when branch does not match, the second one does because 4 is less than 5, and the toast reads "QQ号至少需要5个字符（含空格），当前为4个". The user learns both the limit and how far the value is from it.

Now take twelve digits followed by one space, which is 13 characters. Today this fails the upper bound of 12 and produces the same toast as "1234" does. With the new code it produces "QQ号不能超过12个字符（含空格），当前为13个". Someone who counts twelve digits on the screen and reads 13 in the message has a good hint that a stray space is in there, and the remark in brackets confirms that spaces are counted.

I want the decision and the explanation to come from the same place. If I kept the boolean conditions and worked out the reason again in each else branch, every bound would stand twice, and a later change to one limit could leave the message wrong. So describeProblem takes the label, the text and the two bounds, and returns either a message or null. The listener proceeds only on null, so a value is rejected exactly when there is something to say about it.

The order of the branches in describeProblem is important. The blank test has to come first, because a QQ value of three spaces is also shorter than five characters. Telling that user that three characters were entered would be technically true but confusing, whereas "请填写QQ号" is what they need to hear. An empty string takes the same branch, so neither case ever reaches the length messages.

The accepted set must not move. The old QQ condition passes when the text is not blank, its length is at least 5 and its length is at most 12; the new function returns null under exactly those circumstances, since its comparisons are the strict opposites. The English name has no explicit lower bound today, so I pass 1. Any non-blank text has at least one character, which means that this bound can never reject anything by itself.

Trimming the values is the obvious alternative for the trailing space. I decide against it, because it would change what is accepted and what is sent: "1234 " passes the QQ check today with five characters, and after trimming it would be refused. That may be a sensible rule one day, but it is a different decision from explaining the existing one. The comment with that example therefore stays true.

Even a precise toast disappears after a moment, and with three inputs in the dialog the user then has to find the right one. For that reason rejectField shows the message and also calls requestFocus on the field concerned. I leave the cursor position within the field alone, so someone who is already editing in the middle of a value is not thrown to the end. requestFocus alone does not force the soft keyboard open, and I consider that acceptable here.

I place rejectField in the dialog, since it acts on the dialog's own views, and describeProblem in the listener, since it is purely about validation. Both can be private, because a nested class in Kotlin may use the private members of the class that contains it. The listener reaches the inputs through owner.binding. The field parameter is a plain View, because requestFocus needs nothing more specific.

I keep the nested structure of the three checks. Flattening it into early returns would work, but it would re-indent the whole submission block for no gain to the user. Nesting also preserves the rule that only the first failing field is reported: qqProblem is computed only once the name has passed, and wechatProblem only once both have. The three values that go into the request are still read from the view model in the innermost branch.

Callers should notice nothing in code. ActionConsumer constructs the dialog with the no-argument constructor and configures it in an apply block, and neither the constructor nor any public member changes. What does change for users is the wording of the three toasts and the focus. The throttle also behaves as before: lastClickTime is recorded ahead of validation, so a rejected tap still starts a new window. Its comment speaks of a tap that only shows a toast, which is no longer accurate and needs rewording.

Tests should pin down the boundaries, because that is where a rewritten comparison goes wrong. For the QQ number, lengths 5 and 12 must be accepted while 4 and 13 are refused with their respective messages; for the WeChat ID the same holds for 6 and 20 against 5 and 21. An English name of 20 characters passes and one of 21 does not. Further cases are three spaces, which must give the blank message, and two invalid fields together, where only the earlier one may be reported and focused.

@@ -3,7 +3,9 @@
  * them to updateUserPersonalInfo. Callers may set englishName, qqNumber and wechatNumber before
  * the view is built. initData copies those values into the edit texts, whose watchers mirror every
  * change into the TextFieldsViewModel. Tapping the next button runs SubmitClickListener, which
- * checks the mirrored values in order and, on a successful request, pushes true into vm.finish.
+ * checks the mirrored values in order. The first one that fails is explained in a toast and its
+ * edit text gets the focus. If all three pass, they are submitted, and a successful request
+ * pushes true into vm.finish.
  * initListener's subscription to vm.finish then dismisses the dialog, so the view model is the
  * link between the network result and the UI.
  */
@@ -146,6 +148,16 @@
         this.binding.wechatEditText.setText(this.wechatNumber)
     }
 
+    /**
+     * Tells the user why a field was rejected and moves the input focus to it, so that the field
+     * to correct is still recognizable after the toast has disappeared. The cursor position within
+     * the field is left alone.
+     */
+    private fun rejectField(field: View, problem: String) {
+        ToastUtils.showShort(problem)
+        field.requestFocus()
+    }
+
     override fun initView() {
         this.binding.root.setBackgroundDrawable(
             background = Color.parseColor("#ffffff"),
@@ -196,7 +208,10 @@
     }
 
     /**
-     * Validates and submits the form. onClick accepts a tap only if more than triggerDelay
+     * Validates and submits the form. The first field that fails is reported with the rule it
+     * breaks (see describeProblem) and receives the focus.
+     *
+     * onClick accepts a tap only if more than triggerDelay
      * milliseconds have passed since AppApplication.lastClickTime, which other listeners share, or
      * if clickedView is Checkable. For example, with the last accepted tap at 1000 ms and a new
      * one at 1250 ms, the gap is 250, which is not above 300, so the tap is ignored and
@@ -207,6 +222,28 @@
         private val clickedView: View,
         private val owner: OneToOneCompleteInfoDialog
     ) : View.OnClickListener {
+        /**
+         * Returns the message for the first rule that text breaks, or null if text is acceptable.
+         * Both bounds are inclusive. Blank text is tested first, so a few spaces are reported as a
+         * missing value and not as a value that is too short. The length messages state the current
+         * length and that spaces count, because a trailing space is hard to see in the input.
+         */
+        private fun describeProblem(
+            label: String,
+            text: String,
+            minLength: Int,
+            maxLength: Int
+        ): String? {
+            return when {
+                text.isBlank() -> "请填写${label}"
+                text.length < minLength ->
+                    "${label}至少需要${minLength}个字符（含空格），当前为${text.length}个"
+                text.length > maxLength ->
+                    "${label}不能超过${maxLength}个字符（含空格），当前为${text.length}个"
+                else -> null
+            }
+        }
+
         override fun onClick(v: View) {
             Tracker.onClick(v)
             val currentClickTime = System.currentTimeMillis()
@@ -214,18 +251,36 @@
             val shouldTrigger =
                 currentClickTime - AppApplication.lastClickTime > this.triggerDelay || this.clickedView is Checkable
             if (shouldTrigger) {
-                // Recorded before validation, so a tap that only shows a toast still starts a new
-                // throttle window.
+                // Recorded before validation, so a tap that is rejected by a check below still
+                // starts a new throttle window.
                 AppApplication.lastClickTime = currentClickTime
                 val vm = this.owner.vm
-                // Checks run in a fixed order and only the first failing field's toast is shown.
+                // Checks run in a fixed order and only the first failing field is reported.
                 // English name must be non-blank and at most 20 characters, QQ non-blank and 5 to
                 // 12 characters, WeChat non-blank and 6 to 20 characters. Lengths count every
                 // character, spaces included, so "1234 " (five characters) passes the QQ check
                 // while "   " fails as blank.
-                if (!vm.firstText.isBlank() && vm.firstText.length <= 20) {
-                    if (!vm.secondText.isBlank() && vm.secondText.length >= 5 && vm.secondText.length <= 12) {
-                        if (!vm.thirdText.isBlank() && vm.thirdText.length >= 6 && vm.thirdText.length <= 20) {
+                val nameProblem = this.describeProblem(
+                    label = "英文名",
+                    text = vm.firstText,
+                    minLength = 1,
+                    maxLength = 20
+                )
+                if (nameProblem == null) {
+                    val qqProblem = this.describeProblem(
+                        label = "QQ号",
+                        text = vm.secondText,
+                        minLength = 5,
+                        maxLength = 12
+                    )
+                    if (qqProblem == null) {
+                        val wechatProblem = this.describeProblem(
+                            label = "微信号",
+                            text = vm.thirdText,
+                            minLength = 6,
+                            maxLength = 20
+                        )
+                        if (wechatProblem == null) {
                             val nameEn = vm.firstText
                             val qqNumber = vm.secondText
                             val wxNumber = vm.thirdText
@@ -249,13 +304,22 @@
                         } else {
                             // Reached only when the first two fields passed and the WeChat value
                             // is blank or outside 6 to 20 characters.
-                            ToastUtils.showShort("请填写正确的微信号")
+                            this.owner.rejectField(
+                                field = this.owner.binding.wechatEditText,
+                                problem = wechatProblem
+                            )
                         }
                     } else {
-                        ToastUtils.showShort("请填写正确的QQ号")
+                        this.owner.rejectField(
+                            field = this.owner.binding.qqEditText,
+                            problem = qqProblem
+                        )
                     }
                 } else {
-                    ToastUtils.showShort("请填写正确的英文名")
+                    this.owner.rejectField(
+                        field = this.owner.binding.englishNameEditText,
+                        problem = nameProblem
+                    )
                 }
             }
         }
